The start-up run's main method mixes the story of the app's start with the mechanics of turning the window into a PNG file. Separate the screenshot writing from the start-up flow so the flow reads plainly. The output and the saved image must stay exactly the same.

After the cover shows and the looper has idled, `start()` takes the decor view and prints its texts. It then builds an ARGB_8888 bitmap at the view's laid-out width and height, draws the view into a `Canvas` over that bitmap, and compresses the bitmap as PNG into `target/start.png` inside a try-with-resources. Only then does it print the absolute path. Those bitmap and stream steps sit among the waits and prints that describe the app's start, so the method is harder to read than its job needs. They are also a self-contained operation: a view and a target file go in, and a PNG file comes out.

I move those steps into a private static helper that takes the view and the file, in the same style as `printTexts`. `start()` keeps the choice of file name and the "Screenshot:" line, so the printed output stays in the same place and order. The helper declares `throws Exception`, as `start()` does, so no new import is needed. The comments go with the code they explain. The note about the decor view's size becomes the helper's doc comment, and the remark on the unused quality value stays next to `compress`. I considered passing the file name as a string, but taking a `File` lets the caller reuse the same object for the path it prints.

Behaviour has to stay the same. For a decor view laid out at 480 by 800, both the present code and the helper create a 480 by 800 bitmap, draw the whole window into it, and write it to `target/start.png`. The same path is printed afterwards. If the view has zero width, `Bitmap.createBitmap` throws in both cases, before any file is opened. A failure while writing still closes the stream through try-with-resources and propagates out of `start()` as before, and `server.stop()` is still skipped in that case, just as it is now.

Nothing else has to change. This class is run as a profile goal rather than called from elsewhere, so no other code depends on its method layout. The check afterwards is a run that prints the same texts and writes a PNG of the same size and content.

@@ -55,17 +55,23 @@
 		View window = main.getWindow().getDecorView();
 		System.out.println("The screen shows:");
 		printTexts(window);
-		// The bitmap takes the decor view's laid-out size, so drawing that view paints the whole
-		// window into it.
-		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(shot));
 		File png = new File("target/start.png");
+		writePng(window, png);
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+		server.stop();
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes that bitmap to the file as a
+	 * PNG. Given the decor view, this paints the whole window.
+	 */
+	private static void writePng(View view, File png) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
-		server.stop();
 	}
 
 	/**
